The image pager's choice of scale mode contradicts its own rule. The adapter-wide scaleType is supposed to win over each item's own setting, but an item's setting still fires on its own. With scaleType 3 (center inside), an item asking for 2 (center crop) still gets center crop.

A scaleType outside 0 to 3 is also accepted without complaint. It quietly acts like 0, so a typo goes unnoticed.

When the adapter sets a scale type, every page should use it. The item's value should count only when the adapter leaves the choice open. An out-of-range adapter value should fail clearly, the same way an invalid placeholder does.

Today f picks the scale branch with three conditions of the form `scaleType != 0 && scaleType == 2 || item.b == 2`, then the same for 3 and for 1. Since `&&` binds tighter than `||`, each condition is true when either the adapter asks for that mode or the item does. The branches are tried in the order 2, 3, 1, so the first match wins. The comment above them even spells out the result: with scaleType 3 and an item whose b is 2, center crop is chosen. That flatly contradicts the line just before it, "The adapter's scale type wins over the item's own one." The rule stated in the field docs and in the header is the one callers would rely on, and the conditions don't implement it.

A second gap sits in the same place. scaleType is a plain public int. Its doc names only 0, 1, 2 and 3, but nothing checks it. A value like 5 makes every `scaleType == n` test false, so the choice falls through to the item's b exactly as if scaleType were 0. A caller who mistypes the constant gets per-item scaling and no hint that the setting was ignored. The rest of f already treats bad configuration as an error: a zero placeholderResId or errorResId throws an IllegalArgumentException with a short message. An invalid scale type fits that pattern better than silent fallback.

I want the decision to be made once per page, in one place. A small private helper, resolveScaleType, takes the item and returns the effective mode. It throws IllegalArgumentException("Scale type invalid.") when scaleType is below 0 or above 3. It returns scaleType when that is non-zero, and otherwise returns the item's b. The three branches in f then compare that single value against 2, 3 and 1. The center-crop and center-inside bodies, with their mutual-exclusion checks on options.e and options.g, stay exactly as they are.

I considered just fixing the precedence inside the existing conditions, for example by adding `scaleType == 0 &&` before each item test. That would work, but it repeats the item lookup and the precedence logic three times, and it still gives no home for the range check. Resolving first keeps the branch structure readable. It also makes the "adapter wins" rule true in one spot that the comment can point at.

I deliberately do not validate the item's b. Items are data coming from the slider's list. Today a b of 0, or any value other than 1, 2 or 3, means no scaling, and that stays so: the resolved value simply matches none of the branches. Rejecting item values would turn existing lists into crashes, which is not what this is about. The helper returns item.b through the same comparison path as before, so whatever unboxing happened already still happens the same way.

Some examples. With scaleType 3 and an item b of 2, the current lines choose center crop; the new lines choose center inside. With scaleType 5 and an item b of 1, the current lines fall through to fit because of the item; the new lines throw IllegalArgumentException with "Scale type invalid.". With scaleType 0 and an item b of 3, both versions choose center inside. The slider that builds this adapter never assigns scaleType, so it stays 0 and its pages behave exactly as now.

The throw happens after the row is inflated and the request object is built, but before request.c(imageView) starts the load and before the row is added to the container. So a bad scaleType leaves nothing half-attached. Apart from scaling, the rest of f is untouched: the text colour, transform, placeholder and error checks, and the click listener.

Three comments become false and need mending. The header sentence about picking "from the adapter's scaleType or the item's own b" should say the item's b applies only when scaleType is 0. The scaleType field doc should say a non-zero value applies to every item and anything outside 0 to 3 is rejected. The long comment describing the center-crop-through-the-item example goes away with the conditions it explained. A test should pin the conflicting case (adapter 3, item 2 gives center inside), the deferring case (adapter 0, item 2 gives center crop), and rejection of -1 and 4.

@@ -2,7 +2,8 @@
  * Supplies the pages of an image pager: f inflates one row per item, starts loading that item's
  * image resource into it and adds it to the container, and a removes it again. c reports the page
  * count and g matches a view against a page object. The image request picks a scale mode from the
- * adapter's scaleType or the item's own b, adds a rounded-corner transform sized by transformSize,
+ * adapter's scaleType, or from the item's own b only when scaleType is 0 (a scaleType outside 0 to 3
+ * is rejected), adds a rounded-corner transform sized by transformSize,
  * and sets placeholder and error images. items, inflater and textColor must be set before c or f
  * runs. The two click-time fields are shared with PagerImageClickListener for tap debouncing.
  */
@@ -54,7 +55,8 @@
      */
     public int transformSize;
     /**
-     * 0 leaves the choice to each item's b; 2, 3 and 1 select the three scale branches in f.
+     * 0 leaves the choice to each item's b; 2, 3 and 1 select the three scale branches in f and
+     * then apply to every item, whatever its b says. Any other value is rejected when f runs.
      */
     public int scaleType;
     public ParamsBase clickListener;
@@ -128,12 +130,11 @@
         }
         e0_2 request = new e0_2(imageLoader, null, i);
 
-        // The adapter's scale type wins over the item's own one.
+        // The adapter's scale type wins over the item's own one; the item's b only counts when
+        // scaleType is 0. An item b other than 1, 2 or 3 matches no branch and leaves no scaling.
         c0_2 options = request.b;
-        // The branches are tried in order 2, 3, 1, and each one also fires on the item's b alone.
-        // For example, with scaleType 3 and an item whose b is 2, the first test is already true
-        // through the item, so center crop is chosen.
-        if (scaleType != 0 && scaleType == 2 || ((a_2) list.get(position)).b == 2) {
+        int scale = resolveScaleType((a_2) list.get(position));
+        if (scale == 2) {
             // Center crop.
             request.c = true;
             if (options.g) {
@@ -142,7 +143,7 @@
 
             options.e = true;
             options.f = 17;
-        } else if (scaleType != 0 && scaleType == 3 || ((a_2) list.get(position)).b == 3) {
+        } else if (scale == 3) {
             // Center inside.
             request.c = true;
             if (options.e) {
@@ -150,7 +151,7 @@
             }
 
             options.g = true;
-        } else if (scaleType != 0 && scaleType == 1 || ((a_2) list.get(position)).b == 1) {
+        } else if (scale == 1) {
             // Fit.
             request.c = true;
         }
@@ -196,6 +197,21 @@
         return itemView;
     }
 
+    /**
+     * Picks the scale mode for one item: the adapter's scaleType when it is non-zero, otherwise the
+     * item's b. A scaleType outside 0 to 3 is rejected instead of silently deferring to the item.
+     */
+    private int resolveScaleType(a_2 item) {
+        int type = this.scaleType;
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Scale type invalid.");
+        }
+        if (type != 0) {
+            return type;
+        }
+        return item.b;
+    }
+
     @Override
     public final boolean g(View view, Object obj) {
         b_2.l("view",view);
